The notification demo picture in onboarding always stretches across the whole available width, which makes it oversized on tablets and in landscape. Let a screen ask for that picture at a chosen share of the width, refuse meaningless shares, and keep full width by default.

The notification branch builds its modifier with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, so the fraction is a literal and the only thing a caller can choose on a `ShowcaseLambda` is `index`. On a phone in portrait that is fine, but in a container 1200 units wide the image is also 1200 wide. A screen that wants a smaller picture has no way to say so short of copying the whole render call.

I make the fraction a property of the instance, given through a second constructor. The invoke signature has to stay as it is because `Function2` fixes it to a composer and a mask, so a value set at construction is the natural route. Another index with its own narrower literal would repeat the branch for every width someone wants. The one-argument constructor passes 1.0f along, so `ShowcaseLambda.notificationDemo`, which `NotificationDemoLambdas` uses, should keep its full width; its construction through that constructor is worth a quick check.

The mask handed to `BadgeImage.render` needs care. 25008 includes 384, which by the usual Compose layout marks the third argument, the modifier, as static. That is honest for a literal, but no longer once two instances with different fractions can take turns at the same spot: the image could then probably skip and keep the old width. Passing 24624 clears just those bits and leaves the callee to compare the modifier itself. The field is final, so the existing skip test on the incoming mask needs no change.

With a fraction of 0.5f in a container 400 wide, the picture takes 200, where the present literal always gives 400. Zero, negative values, anything above 1 and NaN describe no usable width, so the constructor throws `IllegalArgumentException`; the condition is phrased positively and negated so that NaN fails it too. Tests should pin that the one-argument form reports 1.0f, that 1.0f and 0.5f are accepted, that 0.0f, 1.5f and NaN are refused, and that swapping instances in place changes the drawn width.

@@ -35,8 +35,23 @@
      */
     public final int index;
 
+    /**
+     * Share of the available width that the notification demo image fills, above 0 and at most 1.
+     * Only index 0 reads it.
+     */
+    public final float imageWidthFraction;
+
     public ShowcaseLambda(int index) {
+        this(index, 1.0f);
+    }
+
+    public ShowcaseLambda(int index, float imageWidthFraction) {
+        // Negated as a whole so that NaN is refused too
+        if (!(imageWidthFraction > 0.0f && imageWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("imageWidthFraction must be above 0 and at most 1: " + imageWidthFraction);
+        }
         this.index = index;
+        this.imageWidthFraction = imageWidthFraction;
     }
 
     @Override
@@ -50,10 +65,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // painterResource loads the drawable through the same composer, and
-                    // fillMaxWidth(1.0f) stretches the image across the whole available width.
+                    // fillMaxWidth gives the image its share of the available width. The mask leaves
+                    // the modifier unmarked, since its width can differ between instances.
                     BadgeImage.render(PainterResources_androidKt.painterResource(R.drawable.notification_demo_1, composerObj, 0), "Notification demo",
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, ColorTokens.DEFAULT, 0.0f, null,
-                            composerObj, 25008, 0x68);
+                            SizeKt.fillMaxWidth(Modifier.Companion, imageWidthFraction), null, ColorTokens.DEFAULT, 0.0f, null,
+                            composerObj, 24624, 0x68);
                 }
                 return Unit.INSTANCE;
             }
